A caller that asks for content before the SDK info has been stored is turned away at once with error 401, "qfq sdk初始化中", and never hears again, even if the info arrives a moment later. Startup order therefore decides whether content appears. Such early requests should wait and be answered once the outcome is known: content or the usual config error on success, the existing 401 failure on failure. If no outcome comes within ten seconds, they should get today's "初始化中" error. Callers must expect these answers later, possibly on another thread. Requests made after the outcome is known behave as now.

The manager has a three-state flag, initialized, which is null until saveSdkInfo runs and then holds its success argument. When init finds null, it calls onError with 401 and "qfq sdk初始化中" and returns. The message says that initialization is in progress, yet nothing remembers the request, so the listener is told to wait by something that will never call it back.

The cause is that saveSdkInfo only records state. It stores sdkInfo and the flag and ends there. The moment that would let an early request succeed passes without anyone being told. Two managers in the program call init with their own listeners, and a separate initializer calls saveSdkInfo with true, so the order of these calls is probably a matter of startup timing and not something each caller controls.

I want init to keep an early request and saveSdkInfo to answer it. The alternative is to leave each listener to retry on 401, but the same code also means that initialization failed, and only the message text tells the two apart. Retrying would spread polling through the callers, while this class already knows exactly when the answer changes. Blocking inside init until the info arrives is worse: if init and saveSdkInfo are both called on the main thread, the wait can never end.

The check of initialized and the storing of the request have to be one step. If init reads null, and saveSdkInfo sets the flag and collects the waiting requests before init adds its own, that request is stranded. So init reads the flag and adds to the list under one lock, and saveSdkInfo sets sdkInfo and initialized and empties the list under the same lock. Either the request is in the list when the outcome is stored, or init sees the outcome and carries on as it does today.

Waiting without a bound would be a step backwards. Today an early caller at least gets an answer, and if saveSdkInfo never runs it should still get one. I give each waiting request ten seconds, after which it receives the very error that it would get immediately today. Ten seconds is a judgement: long enough for an ordinary startup, short enough that a screen is not left hanging forever. It also bounds how long the manager holds on to the caller's Context.

The timer runs on a Handler for the main looper. The timeout and the arrival of the outcome can race, because saveSdkInfo may run on another thread just as the timer fires. Removing the request from the list under the lock is what decides the winner. The timer calls the listener only if its own removal succeeds, and saveSdkInfo answers only the requests it took out, so no listener hears twice. Cancelling the delayed callback is then tidiness that frees references early, not what correctness rests on.

On success I could call init again for each waiting request, which looks like the shortest route. With contentConfig still null, though, each call starts its own thread. Two waiting requests would read the assets side by side and could both find appLogStarted false, running AppLog setup twice. One thread that serves the waiting requests in arrival order avoids that among them: the first read fills contentConfig, and the next request goes straight to initWithConfig.

That thread chooses between initWithConfig and loadConfigFromAssets by the same test that init uses. If the config is missing or broken, contentConfig stays null, each waiting request makes its own attempt and each gets the 404. That repeats a small read in a case that is already an error, and it keeps the load path as it is. A new init that arrives while this thread is still loading can start a second load, just as two quick calls can today; I leave that alone because it is a separate matter.

On failure each waiting listener gets 401 with "qfq sdk初始化失败", the answer init gives once the flag is false. I post these to the main looper and do not call the listeners from inside saveSdkInfo, so the code that reports the SDK outcome never runs foreign callbacks or receives their exceptions. The failure text is now needed in two places, so it becomes a constant with the same value, and both paths give the identical message.

Take an init call at time zero and saveSdkInfo with true 300 milliseconds later. Under the present lines the listener gets 401 and "qfq sdk初始化中" at once, and the later call changes nothing for it. Under the new lines init returns without a callback, saveSdkInfo takes the request out of the list, and a background thread reads the config and delivers either the content or the 404.

Now take the same init call with saveSdkInfo passing false after 300 milliseconds. Today the answer is again the immediate "初始化中"; afterwards it is "qfq sdk初始化失败", which is what really happened. If saveSdkInfo is not called at all, the listener gets 401 with "qfq sdk初始化中" after 10000 milliseconds. A caller that then tries again simply starts another wait.

What a caller will notice is timing and thread. An early init no longer answers before it returns; a 401 for a waiting request comes on the main thread, and a loaded result or a 404 comes on a background thread, as it already does when init starts a load. A listener that touches views in its success callback has to handle that today too. Whether any listener relies on the immediate 401 still has to be checked in the callers, although that answer carries nothing they can use.

The rest keeps its shape. A null listener is still ignored before anything is stored. Once initialized is set, init takes the same branches with the same results. The preferences write in saveSdkInfo stays where it is and still happens only in the main process, with the same key and content. A repeated saveSdkInfo finds an empty list and does nothing beyond that main-process preferences write and updating the fields. Several comments stop being true, among them the class header's claim that saveSdkInfo must run first, so they need to change along with the behaviour.

Tests should pin down four things: an early request followed by success gets exactly one content callback; one followed by false gets exactly one 401 with the failure text; one with no outcome gets the "初始化中" error only once the ten seconds have passed; and an outcome after that timeout brings no second callback. A further case with two early listeners should check that both are answered in order. These need control over the main looper's clock, and a fresh instance per case, which the public constructor allows.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton that turns stored SDK info plus a JSON content config into a callback for
- * a ContentLoadListener. saveSdkInfo must run first, because it sets the initialized state that
- * init checks. init then reports an error, reuses a cached config, or reads the config from assets
- * on a new thread. initWithConfig then starts AppLog once per instance and hands sdkInfo and the
+ * a ContentLoadListener. saveSdkInfo sets the initialized state that init checks. An init call that
+ * comes before it waits for a limited time and is answered when saveSdkInfo runs. Otherwise init
+ * reports an error, reuses a cached config, or reads the config from assets on a new thread.
+ * initWithConfig then starts AppLog once per instance and hands sdkInfo and the
  * config to the listener. sdkInfo, contentConfig and the AppLog flag are instance state shared by
  * every caller of getInstance.
  */
 package app.csj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.braretro.content.bean.CsjContentConfig;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import fragment.LogUtil;
 
@@ -38,12 +43,27 @@
      */
     private Boolean initialized;
     /**
+     * Guards pendingRequests together with the change of initialized, so that no request can be
+     * added after saveSdkInfo has collected the waiting ones.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Requests made while initialized was null, in the order they arrived.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Stops AppLog.init from running twice. It becomes true only after AppLog.init returns
      * normally.
      */
     private boolean appLogStarted;
     public final String configFileName = "csj_content.json";
     private static final String tempSdkInfoKey = "TEMP_QFQ_SDK_INFO";
+    private static final String sdkFailedMessage = "qfq sdk初始化失败";
+    /**
+     * How long an early init call waits for saveSdkInfo before it gets an error.
+     */
+    private static final long pendingTimeoutMillis = 10000L;
 
     public CsjSdkManager() {
     }
@@ -61,8 +81,8 @@
 
     /**
      * A missing config gives error 404. Otherwise the listener gets sdkInfo and contentConfig even
-     * if AppLog setup threw. The callback runs on the caller's thread, which is the background
-     * thread when reached from loadConfigFromAssets.
+     * if AppLog setup threw. The callback runs on the caller's thread, which is a background
+     * thread when reached from loadConfigFromAssets or releasePending.
      */
     private void initWithConfig(final Context context, final ContentLoadListener contentLoad) {
         if (contentConfig == null) {
@@ -135,16 +155,79 @@
     }
 
     /**
+     * An init call that waits for saveSdkInfo. It is also its own timeout callback.
+     */
+    private final class PendingRequest implements Runnable {
+        private final Context context;
+        private final ContentLoadListener contentLoad;
+
+        PendingRequest(Context context, ContentLoadListener contentLoad) {
+            this.context = context;
+            this.contentLoad = contentLoad;
+        }
+
+        @Override
+        public void run() {
+            final boolean stillWaiting;
+            synchronized (pendingLock) {
+                stillWaiting = pendingRequests.remove(this);
+            }
+            // When saveSdkInfo has already taken the request, it also answers the listener.
+            if (stillWaiting) {
+                contentLoad.onError(401, "qfq sdk初始化中");
+            }
+        }
+    }
+
+    /**
+     * Answers the requests that saveSdkInfo took out of pendingRequests. On success one background
+     * thread serves them in order, so the first load fills contentConfig for the rest. On failure
+     * the errors are posted to the main thread, so no listener runs inside saveSdkInfo.
+     */
+    private void releasePending(final List<PendingRequest> waiting, final boolean success) {
+        if (waiting.isEmpty()) {
+            return;
+        }
+        for (PendingRequest request : waiting) {
+            mainHandler.removeCallbacks(request);
+        }
+        if (success) {
+            new Thread(() -> {
+                for (PendingRequest request : waiting) {
+                    if (contentConfig != null) {
+                        initWithConfig(request.context, request.contentLoad);
+                    } else {
+                        loadConfigFromAssets(request.context, request.contentLoad);
+                    }
+                }
+            }).start();
+        } else {
+            for (PendingRequest request : waiting) {
+                mainHandler.post(() -> request.contentLoad.onError(401, sdkFailedMessage));
+            }
+        }
+    }
+
+    /**
+     * Before saveSdkInfo has run, the request waits and is answered later, on the main thread for
+     * a 401 and on a background thread otherwise.
      * A null listener returns silently because there is nothing to notify.
      */
     public void init(final Context context, final ContentLoadListener contentLoad) {
         if (contentLoad == null) {
             return;
         }
-        if (initialized == null) {
-            contentLoad.onError(401, "qfq sdk初始化中");
-        } else {
-            if (initialized) {
+        final Boolean state;
+        synchronized (pendingLock) {
+            state = initialized;
+            if (state == null) {
+                PendingRequest request = new PendingRequest(context, contentLoad);
+                pendingRequests.add(request);
+                mainHandler.postDelayed(request, pendingTimeoutMillis);
+            }
+        }
+        if (state != null) {
+            if (state) {
                 if (contentConfig != null) {
                     initWithConfig(context, contentLoad);
                 } else {
@@ -153,21 +236,28 @@
                     new Thread(() -> loadConfigFromAssets(context, contentLoad)).start();
                 }
             } else {
-                contentLoad.onError(401, "qfq sdk初始化失败");
+                contentLoad.onError(401, sdkFailedMessage);
             }
         }
     }
 
     /**
      * The JSON copy is saved only in the main process, but every process updates its in-memory
-     * sdkInfo and initialized. A cached contentConfig is left as it is.
+     * sdkInfo and initialized. A cached contentConfig is left as it is. Init calls that were
+     * waiting for this outcome are answered afterwards, on other threads or later on the main one.
      */
     public void saveSdkInfo(Context context, boolean success, QfqSdkInfo sdkInfo) {
         if (QfqSystemUtil.isMainProcess(context)) {
             QfqPreferencesUtil.putString(context, tempSdkInfoKey, QfqStringUtil.toJson(sdkInfo));
         }
-        this.sdkInfo = sdkInfo;
-        this.initialized = success;
+        final List<PendingRequest> waiting;
+        synchronized (pendingLock) {
+            this.sdkInfo = sdkInfo;
+            this.initialized = success;
+            waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        releasePending(waiting, success);
     }
 
     /**
